A tab item always draws its selected state in the app's primary color and its unselected label in one fixed grey. Screens that put the tab strip on a different background cannot restyle the tabs without subclassing or copying the view. Callers should be able to give their own selected and unselected colors. If a tab has already been shown as selected or unselected, a color change should take effect right away. The current defaults must stay exactly as they are for every caller that never sets colors.

Today `setSelected` does two things. When a tab is selected, it reads `R.color.colorPrimary` from resources and uses that color for both the label text and a MULTIPLY filter on the underline. When a tab is not selected, it sets the label to the literal `-10066329` and applies a MULTIPLY filter with color 0, which leaves the underline fully transparent. Both colors are fixed inside the method, so nothing outside the class can change them. The view also does not remember which state it last applied, because `setSelected` deliberately skips the superclass and keeps no state of its own.

That second point matters for the feature. If a caller changes colors after a tab has already been styled, the view cannot redraw itself in the new colors without knowing whether it is currently selected. So I need two small pieces of state next to the colors: whether the tab is selected, and whether any selection state has been applied at all. `setSelected` records both before it does any styling.

I add one public method that takes a selected color and an unselected color as color ints, not resource ids. It stores both. If a selection state has already been applied, it calls `setSelected` again with the remembered state, so the tab restyles at once. If no state has been applied yet, it only stores the colors. In that case the freshly inflated layout keeps its own look until the tab strip first selects or deselects the tab, which is how it behaves today. I use one method for the pair rather than two separate setters. That way a full restyle causes one redraw instead of two, and a caller cannot end up halfway between palettes. Restyling by calling `setSelected` also reuses its clear-then-set filter sequence instead of duplicating it.

The unselected underline stays transparent whatever unselected color is given. The MULTIPLY-with-0 trick is what hides the line, and tinting it with the caller's unselected color would suddenly show an underline on every inactive tab. The existing comment about color 0 still holds. The comment about `setSelected` not calling the superclass also stays, with one added sentence saying the state is now remembered for restyling.

For the defaults, the unselected color field starts at `-10066329`, the same value the method uses now. The selected color is read from `R.color.colorPrimary` in the constructor, right after the binding is inflated. Today that color is read on every selection. Reading it once gives the same value, because the view's resources do not change during its lifetime. So a tab built the way the tab strip builds it today (inflate, `setId`, `setTabName`, then presumably `setSelected`) draws exactly the same colors as before. I could also give the selected color a field initializer, because field initializers only run after the super constructor has run, when `getResources()` is usable.

Two examples. First, a tab that never gets custom colors: `setSelected(true)` sets the text and the underline filter to the `colorPrimary` value, and `setSelected(false)` sets the text to `-10066329` with a transparent line. This is identical before and after the change. Second, a tab that is already selected when the caller sets colors 0xFFFF0000 and 0xFF888888. Today that is not possible at all. With the change, the label and underline turn red immediately. A later `setSelected(false)` sets the label to 0xFF888888 and hides the line. If the same call arrives before any `setSelected`, nothing visible changes until the first selection, which then uses red or 0xFF888888.

One edge case: if `binding` were null, `setSelected` still records the state but skips the styling, as it skips everything today. A later color change would then try again through the same null-checked path, so nothing new can fail. The colors are plain ints, so there is no null to guard against. Passing 0 as the selected color would hide the selected underline as well, but that is the caller's explicit choice.

A test should pin down four things. Without custom colors, the selected text color equals `colorPrimary` and the unselected text color equals `-10066329`. Setting colors on a tab already selected updates the text color immediately without another `setSelected` call. Setting colors before any selection leaves the text color as inflated. The unselected underline's color filter still uses color 0 with MULTIPLY after custom colors are set.

@@ -19,7 +19,11 @@
     private ThemeTabItemContentBinding binding;
     private Context context;
     private int itemId;
+    private int selectedColor;
+    private boolean selectionApplied;
+    private boolean tabSelected;
     private String tabName;
+    private int unselectedColor = -10066329;
 
     @Override
     public int getId() {
@@ -39,12 +43,28 @@
         }
     }
 
+    /**
+     * Sets the colors used for the selected and unselected states. Both are color ints, not
+     * resource ids. If a selection state has already been applied, the tab is restyled at once;
+     * otherwise the colors take effect on the next setSelected call.
+     */
+    public final void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (this.selectionApplied) {
+            setSelected(this.tabSelected);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // setSelected does not call the superclass, so the view's built-in selected state never
-        // changes; only these colors show the selection.
+        // changes; only these colors show the selection. The state is remembered here so that
+        // setTabColors can restyle the tab later.
+        this.tabSelected = selected;
+        this.selectionApplied = true;
         if (selected) {
-            int color = getResources().getColor(R.color.colorPrimary);
+            int color = this.selectedColor;
             ThemeTabItemContentBinding contentBinding = this.binding;
             if (contentBinding != null) {
                 contentBinding.tabText.setTextColor(color);
@@ -58,7 +78,7 @@
         }
         ThemeTabItemContentBinding contentBinding = this.binding;
         if (contentBinding != null) {
-            contentBinding.tabText.setTextColor(-10066329);
+            contentBinding.tabText.setTextColor(this.unselectedColor);
             contentBinding.tabLine.setBackgroundResource(R.drawable.tab_item_line);
             Drawable background = contentBinding.tabLine.getBackground();
             background.clearColorFilter();
@@ -76,6 +96,8 @@
         super(context, attributeSet, defStyleAttr);
         this.context = context;
         this.binding = ThemeTabItemContentBinding.inflate(LayoutInflater.from(context), this, true);
+        // The selected color defaults to the primary color until setTabColors replaces it.
+        this.selectedColor = getResources().getColor(R.color.colorPrimary);
         // tabName is still null here, so the text starts empty until setTabName supplies it.
         this.binding.tabText.setText(this.tabName);
     }
